Feedback always goes out under the signed-in account's user name, or its display name when there is no user name. A screen that asks people what they want to be called has no way to pass that on, so support staff may address them by a login name they never chose to show. Let callers optionally supply a contact name that is sent instead, with stray spaces and line breaks tidied. A missing or blank one must fall back to today's account names. Reply counting should use the same name, and existing callers must see no difference.

The product parameters take their identity entirely from AccountUtils. The uid comes from getAccountId, and the local userName starts as getUserName and becomes getDisplayName only when the first is empty. Nothing a caller holds can influence that choice. The class has no state and only its implicit constructor, so every instance behaves alike. For an account whose user name is "user1024" and whose owner would like to be addressed as "Li Lei", the name is "user1024" however the screen is designed.

What is needed is one more candidate at the front of that chain: a name the caller passes in, then the account's user name, then its display name. The existing code is already a sequence of fallbacks driven by TextUtils.isEmpty, so the new candidate fits as another step of the same shape. userName starts from the contact name, the account's user name is read only if that is empty, and the display name check that follows stays exactly as it is. The comment above that check remains true, because it is reached with an empty value only when neither a contact name nor a user name exists.

The main decision is where the caller hands the name over. A parameter on buildUserParam would be the shortest route, but the reply count also builds its own product parameters on each call, as its comment says. With a method parameter, feedback could be sent under one name and replies looked up under another, simply because someone forgot the argument in one of the two places. Giving the name to the provider when it is constructed makes every set of parameters from that instance agree. I keep the field final for the same reason: a setter would let the name change between two calls on one object.

Another possibility is to have the caller overwrite the name on the returned UserParam. That would mean reaching into the nested product parameters from a screen, and it would do nothing for reply counting. It would also push the question of what to do with a blank name out to each caller, when the fallback rule already lives here.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that explicitly. The feedback screen, the settings screen and the cache size task all create the provider with no arguments, and they must keep compiling. The explicit version delegates with null, which ends up as an empty contact name, and the chain then begins with getUserName just as it does now. For the "user1024" account the result is still "user1024", and for an account with an empty user name and the display name "Lei" it is still "Lei".

A name typed by a person needs light tidying before it is used. TextUtils.isEmpty treats a string of three spaces as a real value, so without any tidying a blank field would beat the account name and the feedback would arrive with an effectively invisible sender. Calling trim alone handles ordinary spaces but leaves the ideographic space U+3000, which Chinese keyboards commonly produce, and it leaves line breaks in the middle of the name. Character.isWhitespace recognises both of those, so normalizeName walks the characters, skips whitespace at the start, reduces each later run to a single space and trims the one space that may be left at the end.

Taking the input "  Li\n Lei " through it: the two leading spaces are dropped while the builder is still empty, "Li" is copied, the line break becomes a space, the space after it is skipped because the builder already ends in one, "Lei" is copied, and the final space is trimmed. The parameters then carry "Li Lei" where the present lines give "user1024". The input of three spaces normalizes to an empty string, so the account's "user1024" is used. A non-breaking space is not whitespace by that method and is kept, which I accept.

Only the contact name is tidied. The names from AccountUtils pass through untouched, since altering them would change what existing callers send. The uid also stays the account's id whether or not a contact name is present, so this is a choice of how someone is addressed and not a way to submit feedback without an account. The constructor comment should say so, because a reader could otherwise take the option for anonymity.

One point still has to be checked on the service side: whether replies are matched by uid alone or by name as well. Matching is probably by uid, in which case the cache size task can go on using the plain constructor. If the name matters, then a screen that adopts a contact name has to make the same name available wherever replies are counted. Keeping the name consistent within one provider is as far as this class can go, and the comment on getReportCount should state which name it uses, as its current wording mentions only the account's.

Tests should pin down the order of the chain: a contact name wins over both account names, while null, an empty string, plain spaces and a lone U+3000 each fall through to the user name and then the display name. A further case should check the collapsing with "  Li\n Lei " and confirm that the uid is the account id in every variant. Finally, the no-argument constructor should give the same name as passing null, which protects the callers that exist today.

@@ -1,6 +1,7 @@
 /*
  * Builds the user and product parameters the feedback SDK needs and wraps two SDK calls: counting
- * replies for the current product parameters and releasing the SDK.
+ * replies for the current product parameters and releasing the SDK. A caller may supply the name
+ * that is sent in place of the account's.
  */
 package com.baidu.netdisk.feedback;
 
@@ -21,8 +22,29 @@
  */
 public class FeedbackInfoProvider {
 
+    // Sent instead of the account's name; empty when the account's name is to be used.
+    private final String mContactName;
+
+    /**
+     * Feedback carries the account's own name.
+     */
+    public FeedbackInfoProvider() {
+        this(null);
+    }
+
+    /**
+     * Feedback carries the given name instead of the account's; the account id is still sent.
+     *
+     * @param contactName the name the user wants to be addressed by; null or blank means the
+     *                    account's own name
+     */
+    public FeedbackInfoProvider(String contactName) {
+        mContactName = normalizeName(contactName);
+    }
+
     /**
      * Disables the SDK's statistics and pairs fresh product parameters with an empty UserSet.
+     * The product parameters carry the contact name if this provider was given one.
      */
     public UserParam buildUserParam() {
         UserParam param = new UserParam();
@@ -48,7 +70,11 @@
         param.setAppVersion(feedbackVersionCode);
         param.setSdkVersion(feedbackVersionCode);
         param.setUid(AccountUtils.getInstance().getAccountId());
-        String userName = AccountUtils.getInstance().getUserName();
+        // A contact name chosen by the user goes before the account's names.
+        String userName = mContactName;
+        if (TextUtils.isEmpty(userName)) {
+            userName = AccountUtils.getInstance().getUserName();
+        }
         // With no user name, the account's display name is sent.
         if (TextUtils.isEmpty(userName)) {
             userName = AccountUtils.getInstance().getDisplayName();
@@ -69,8 +95,29 @@
     }
 
     /**
-     * Builds new product parameters for each call, so the current account's id and name are used;
-     * a null reply list counts as 0.
+     * Drops whitespace at both ends and turns each run inside, line breaks and full-width spaces
+     * included, into one space; null gives an empty string.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            } else if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+                builder.append(' ');
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Builds new product parameters for each call, so the current account's id is used, together
+     * with the contact name or, without one, the current account's name; a null reply list counts
+     * as 0.
      */
     public int getReportCount() {
         ReplyList replyList = FeedbackApi.getInstance().getReply(
